A dialog shown through show(Activity), with no fragment manager, does not behave like the same dialog shown through a fragment manager. Pressing back or touching outside cancels it, but the cancel result (-1) never reaches its listener. setCancelable on the fragment is ignored, and the dialog has no owner activity. After the dialog closes, the fragment still holds it and all its listeners. Calling show(Activity) again leaves the earlier dialog on screen where dismiss() cannot reach it.

Standalone dialogs should:
- report cancel,
- honour isCancelable,
- release the dialog and listeners once dismissed, so getDialog() returns null afterwards, as it does for a managed fragment,
- never leave an orphaned dialog on screen.

The fragment has two ways of showing its dialog. The usual way goes through a fragment manager. The support library then calls onCreateDialog, sets the owner activity, applies the fragment's cancelable flag and installs the fragment itself as the dialog's cancel and dismiss listener. The other way is show(Activity). It calls onAttach by hand, builds the dialog with onCreateDialog(null) and stores it in the dialog field. That field exists only for this mode: getDialog falls back to it when the superclass has none, and dismiss() falls back to it when getFragmentManager() is null.

What show(Activity) does not do is everything the fragment manager would have done after building.

Nothing connects the dialog's cancel to the fragment. A back press cancels the dialog, but onCancel is never called, so notifyListener(-1) never runs. The builder registers its negative listener under -1 and calls show(activity).show() for the standalone path, so a negative or cancel listener registered that way is silent whenever the user backs out. The same listener fires for a managed fragment.

The dialog is also built with the platform's default cancelability, whatever the fragment says. setCancelable on a DialogFragment updates only the dialog the superclass created itself. In standalone mode the superclass has none, so setCancelable(false) on such a fragment has no effect.

Finally, nothing ever releases the standalone dialog. For a managed fragment, the superclass drops its dialog when the view is torn down, and onDestroy empties the listener map. A standalone fragment never gets either callback. After it is dismissed, the dialog field still points at the dead dialog, getDialog() keeps returning it, and the listeners stay registered with whatever they captured.

There is also a smaller hole. If show(Activity) is called a second time while the first dialog is still on screen, the field is overwritten. The first dialog stays visible and dismiss() can no longer reach it.

The approach I want is to give the standalone dialog, right after it is built, what the fragment manager gives a managed one:
- the host activity as owner,
- isCancelable() applied,
- a cancel listener that goes into onCancel,
- a dismiss listener that releases the dialog field and the listener map.

I considered simply passing this as the dialog's cancel and dismiss listener, since DialogFragment already implements both interfaces. That suits cancel but not dismiss. The superclass's onDismiss ends in its own dismissal logic, which works on the fragment manager's back stack and transactions, and this mode has no fragment manager. So I use small anonymous listeners that call private methods on the fragment, and leave the superclass's onDismiss alone.

Routing cancel through onCancel, instead of calling notifyListener(-1) directly, matters for subclasses. ProgressDialogFragment overrides onCancel as final and calls super, so it takes part in cancel only if cancel goes through onCancel.

Installing listeners on the built dialog replaces any cancel or dismiss listener that onCreateDialog or the builder may have set. That is no new loss. In managed mode the support library installs the fragment over those listeners too, so builders probably do not rely on them. The two modes end up the same.

The second-show case needs care, because dismissal messages are delivered later through the dialog's handler, not inside dismiss(). show(Activity) now dismisses a previous dialog that is still showing, then builds and stores the new one. When the old dialog's dismiss listener finally runs, the field already holds the new dialog. If release cleared blindly, it would drop the new dialog and every listener the builder had just registered for it. So each listener remembers the dialog it was installed on, and both release and cancel routing do nothing unless that dialog is still the current one.

For setCancelable, I override it to call super and then, when the superclass has no dialog of its own, apply the flag to the standalone one. I compare against super.getDialog() rather than getDialog(), because this class's getDialog already falls back to the field. A setCancelable call made before show(Activity) finds no dialog; isCancelable() is applied when the dialog is built.

Ordering with button results still works. onButtonClick notifies the listener first and only then dismisses, so listeners read the dialog's views before release. For a cancel, Dialog.cancel posts the cancel message before dismissing, so the cancel listener runs onCancel, and with it the -1 listener, while the dialog and listeners are still in place. The dismiss listener clears them afterwards.

I keep the stored activity after dismissal. getHostActivity and getContext are used by subclasses and tasks that may still run after the dialog closes, and turning those into null would be a bigger change than this one needs. The standalone fragment should no longer hold the dialog and listeners, not lose its host.

Example one: a builder-made fragment with a negative listener at -1, shown with show(activity).show(), and the user presses back. Today the dialog disappears, onCancel never runs and the listener is not called; getDialog() still returns the dismissed dialog. Afterwards onCancel runs, notifyListener(-1) calls the negative listener, and the dismiss listener then sets the field to null and empties the map, so getDialog() returns null.

Example two: setCancelable(false) followed by show(activity). Today the dialog is cancelable and back closes it. Afterwards the dialog is built non-cancelable, and a later setCancelable(true) reaches it too.

Several comments become wrong and need updating: the class header, the listener map's note that only onDestroy empties it, the note in show about what it sets up, and the note in dismiss. Managed fragments are untouched, since every new step either runs only inside show(Activity) or checks that the superclass has no dialog.

A test should pin down:
- that cancelling a standalone dialog calls the -1 listener exactly once;
- that getDialog() is null after the standalone dialog's dismissal has been delivered;
- that a second show(Activity) dismisses the first dialog but keeps the listeners added for the second;
- that setCancelable before and after show(Activity) both reach the dialog.

@@ -3,7 +3,10 @@
  * builder reports clicks to onButtonClick, and cancel arrives in onCancel as -1; both call the
  * listener stored under that id. The instance is retained across configuration changes.
  * show(Activity) builds the dialog without a fragment manager and keeps the dialog and activity in
- * fields, which getDialog, getHostActivity and dismiss fall back to.
+ * fields, which getDialog, getHostActivity and dismiss fall back to. A dialog built that way is
+ * wired up the way the fragment manager would wire it: the host activity owns it, it follows
+ * isCancelable, its cancel reaches onCancel, and once it is dismissed the dialog field and the
+ * listeners are released, as they would be when a managed fragment goes away.
  */
 package com.valnelin.app;
 
@@ -22,9 +25,14 @@
 abstract public class BaseDialogFragment extends DialogFragment implements DialogBuilder.DialogListener {
 
   /**
-   * Holds at most one listener per result id. The map is emptied in onDestroy.
+   * Holds at most one listener per result id. The map is emptied in onDestroy, or when a dialog
+   * shown through show(Activity) is dismissed.
    */
   private final SparseArray<DialogResultListener> listeners = new SparseArray<DialogResultListener>();
+  /**
+   * The dialog built by show(Activity), or null when the fragment is managed or the standalone
+   * dialog has been dismissed.
+   */
   private Dialog dialog;
   int themeResId;
   /**
@@ -101,6 +109,15 @@
   }
 
   @Override
+  public void setCancelable(boolean cancelable) {
+    super.setCancelable(cancelable);
+    // The superclass only updates a dialog it created itself; keep a standalone one in step.
+    if (super.getDialog() == null && dialog != null) {
+      dialog.setCancelable(cancelable);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     final Dialog dialog = getDialog();
     if (dialog != null && getRetainInstance()) {
@@ -135,15 +152,26 @@
   }
 
   public final Dialog show(final Activity hostActivity) {
+    // A dialog still on screen from an earlier call would otherwise be left behind, out of reach
+    // of dismiss().
+    final Dialog previous = dialog;
+    if (previous != null && previous.isShowing()) {
+      previous.dismiss();
+    }
     onAttach(hostActivity);
     // onAttach is called by hand so themeResId and the stored activity are set before building.
     // The null saved state means nothing is restored.
-    return dialog = onCreateDialog(null);
+    final Dialog created = onCreateDialog(null);
+    if (created != null) {
+      wireStandaloneDialog(created, hostActivity);
+    }
+    return dialog = created;
   }
 
   @Override
   public void dismiss() {
     // With no fragment manager, this falls back to the dialog stored by show(Activity), if any.
+    // Once that dialog has been dismissed the field is cleared, so a second call does nothing.
     if (getFragmentManager() != null) {
       super.dismiss();
     } else if (dialog != null) {
@@ -152,8 +180,46 @@
   }
 
   public final void addListener(int ifButtonId, DialogResultListener listener) {
-    // A second listener for the same id replaces the first.
+    // A second listener for the same id replaces the first. For a dialog shown through
+    // show(Activity), listeners last until that dialog is dismissed.
     listeners.put(ifButtonId, listener);
+  }
+
+  /**
+   * Gives a dialog built by show(Activity) what the fragment manager gives a managed one. Any
+   * cancel or dismiss listener set while building is replaced, as it is for a managed dialog.
+   */
+  private void wireStandaloneDialog(final Dialog standaloneDialog, final Activity hostActivity) {
+    standaloneDialog.setOwnerActivity(hostActivity);
+    standaloneDialog.setCancelable(isCancelable());
+    standaloneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface cancelled) {
+        onStandaloneCancel(standaloneDialog, cancelled);
+      }
+    });
+    standaloneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        releaseStandaloneDialog(standaloneDialog);
+      }
+    });
+  }
+
+  private void onStandaloneCancel(final Dialog cancelledDialog, final DialogInterface cancelled) {
+    // Cancel is delivered before dismissal, so the listeners are still registered here.
+    if (dialog == cancelledDialog) {
+      onCancel(cancelled);
+    }
+  }
+
+  private void releaseStandaloneDialog(final Dialog dismissedDialog) {
+    if (dialog != dismissedDialog) {
+      // A later show(Activity) has replaced this dialog; the fields and listeners belong to it.
+      return;
+    }
+    dialog = null;
+    listeners.clear();
   }
 
   private void notifyListener(final int action) {
